A bubble entry in the bubble table that leaves out lineWidth, isround or isSignleLine currently stops parsing, and that entry and every later one are lost. These three scalar settings should be optional and fall back to sensible defaults, so that small table entries load without repeating boilerplate.

For non-image entries, parseBubbleList reads lineWidth, isround and isSignleLine with getInt. The comment right above those reads says it openly: a missing key throws JSONException. That exception is caught outside the loop over entries, so one terse entry cuts the list short. The bubbles parsed before it are returned and everything from that entry onward disappears. The array fields are a different case, because the drawing code cannot work without them. These three values are plain flags and a width, and they have obvious neutral values.

I want named defaults as constants on the class, and reads through optInt with those constants. The first alternative is wrapping each getInt in its own try/catch. That adds noise, and org.json already offers optInt(key, fallback) for exactly this. The second is a has() check before each read. That would still throw on a present but non-numeric value, and it would say more than I need. With constants, the fallback values sit in one visible spot instead of being scattered as literals. I pick a line width of 1 so a bubble still gets a visible stroke, and 0 for both isround and isSignleLine, which matches the off state of an int flag.

One side effect: optInt also returns the fallback when the key is present but cannot be read as a number, where getInt threw before. I accept this because the goal is to keep the rest of the table loading. Entries that give all three keys get exactly the same values as today. The comment about the missing key ending parsing becomes false and has to say the new thing. Other keys such as margin and verHor still go through getJSONArray, so leaving them out still aborts as before. A test should pin down a table of two entries where the first has no isround. Today the result is an empty list. With the defaults, both bubbles come back, the first with isRound 0, and the second keeps its own values.

Another example: an entry carrying lineWidth 3 but neither flag. It now yields lineWidth 3, isRound 0 and isSingleLine 0 instead of a stack trace and a truncated list.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class ParseBubbleJson {
+    // Values used when a bubble entry leaves out lineWidth, isround or isSignleLine.
+    private static final int DEFAULT_LINE_WIDTH = 1;
+    private static final int DEFAULT_IS_ROUND = 0;
+    private static final int DEFAULT_IS_SINGLE_LINE = 0;
+
     public static byte[] getLDBResource(String assertFileName) {
 		ResourceWrapper resWrapper = ResourceWrapper.getInstance();
 		return resWrapper.getResource(assertFileName);
@@ -110,17 +115,17 @@
                             sColorTmp[t2] = bubbleDraw.getJSONArray("strokeColor").getDouble(t2);
                         }
                         bubble.setStrokeColor(sColorTmp);
-                        // A missing lineWidth, isround or isSignleLine key throws JSONException,
-                        // which ends parsing of this and all later entries.
-                        bubble.setLineWidth(bubbleDraw.getInt("lineWidth"));
+                        // lineWidth, isround and isSignleLine are optional: a missing or
+                        // non-numeric value falls back to the DEFAULT_* constants.
+                        bubble.setLineWidth(bubbleDraw.optInt("lineWidth", DEFAULT_LINE_WIDTH));
                         int numMar = bubbleDraw.getJSONArray("margin").length();
                         int[] marginTmp = new int[numMar];
                         for (int t3 = 0; t3 < numMar; t3++) {
                             marginTmp[t3] = bubbleDraw.getJSONArray("margin").getInt(t3);
                         }
                         bubble.setMargin(marginTmp);
-                        bubble.setIsRound(bubbleDraw.getInt("isround"));
-                        bubble.setIsSingleLine(bubbleDraw.getInt("isSignleLine"));
+                        bubble.setIsRound(bubbleDraw.optInt("isround", DEFAULT_IS_ROUND));
+                        bubble.setIsSingleLine(bubbleDraw.optInt("isSignleLine", DEFAULT_IS_SINGLE_LINE));
                         // verHor is copied as ints, with the same length as its JSON array.
                         int numVer = bubbleDraw.getJSONArray("verHor").length();
                         int[] verTmp = new int[numVer];
